Below API 28, key events for an Activity can crash or skip the action bar. The menu key step remembers the handler method found on the first action bar it meets and reuses it for every later one, even when that bar is of another class. Each action bar should get its own menu key handling, whatever came before it in the process. While there, rework the Activity and Dialog routing so that the ending they share is written only once. The order of steps and the results should otherwise stay as they are.

The trouble sits in the action bar step of dispatchKeyEvent, which runs only below API 28 because newer versions return the handler's own answer straight away. For an Activity whose window has feature 8, a key code of 82 and a non-null action bar, the code looks up onMenuKeyEvent by reflection and invokes it. The lookup starts from actionBar.getClass(), but its outcome goes into a static field guarded by a flag that is set once and never looked at again in terms of which class it was set for.

That is a mismatch between what is looked up and what is remembered. Class.getMethod returns the method as declared by the most specific class that has it. If the first action bar's class overrides onMenuKeyEvent, the stored Method belongs to that subclass, not to some shared parent. Invoking it on an action bar of an unrelated class makes Method.invoke throw IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch here names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and probably takes the app down on a menu key press.

The opposite order has a quieter fault. If the first action bar's class has no such method, the field stays null while the flag becomes true, and the step is skipped for the rest of the process even when a later action bar does have the method. In both cases the outcome depends on which Activity happened to receive a menu key first, which is not something a user or a caller can reason about.

Take a concrete sequence. Activity one has an action bar of class A, which overrides onMenuKeyEvent; Activity two has one of class B, which has its own override and would return true. A menu key reaches Activity one, so A's method is stored and the flag is true. Then key code 82 arrives for Activity two. Today the flag prevents a lookup, A's method is invoked on a B, and IllegalArgumentException comes out. With the new code the stored class is A and the current one is B, so the lookup runs again, B's method is invoked, it returns true, and dispatchKeyEvent returns true.

The smallest remedy would be to add IllegalArgumentException to the catch. I reject it, because it only turns the crash into the silent skip: B would still never see its menu key. Looking the method up on ActionBar.class itself is another option, but it changes which lookup is made and assumes that the base class exposes the method on every platform version below 28. I cannot confirm that from this code, and the present choice of the runtime class is probably deliberate.

A map from class to Method would also be correct, but it is more than the situation needs. The step runs only for menu key events, and most processes probably have one action bar class or two. I prefer to remember a single class next to the method and repeat the lookup when the current action bar's class differs. If two Activities alternate, the cost is one reflective lookup per switch, on a human key press, which is negligible.

The failure case needs care once the lookup can run more than once. Today a NoSuchMethodException leaves the field as it was, which is safe only because it is still null on the single attempt. After the change a failed lookup for class B must not leave A's method behind, so the catch clears the field. The class is recorded whether or not the lookup succeeds, so a class without the method is not searched for again on each press as long as no other class comes between.

I keep menuKeyEventMethod and menuKeyEventMethodFetched with their names, types and visibility. They are public static, so other files may read them, although I would guess none do. The flag still means that a lookup has taken place; it simply no longer suffices on its own to trust the stored method. The remembered class is private, since nothing outside needs it. The comments on these fields, and the class comment that promises at most one lookup per process, become wrong for the action bar method and have to be corrected with it.

Pulling this step into its own method is worthwhile, because it carries its own state and its own error handling, and the local variable handled exists only to carry its answer out. In the new method a null return value, a reflection failure or an exception thrown inside the action bar all count as unhandled, exactly as they do now, so dispatch goes on to the window in those cases.

The other awkward part is the ending of the Activity and Dialog branches. Both ask window.superDispatchKeyEvent, then ime.M_2.c with the decor view, then fall back to KeyEvent.dispatch with the decor view's dispatcher state, or null when there is no decor view. The two copies differ only in the object passed as receiver and target. Since I am reworking the Activity branch anyway, leaving two copies that must be kept in step by hand would be a poor place to stop.

A single helper that takes the window, the receiver and the event covers both. Activity and Dialog both implement KeyEvent.Callback, which is the type that KeyEvent.dispatch wants for the receiver, and the same object serves as the target. Early returns replace the result variable that begins as true and is overwritten only at the last step. The dispatcher state local, which is never anything but null, goes away as well.

For an example, take a Dialog without a key listener, where the window returns false, the decor view check returns false and KeyEvent.dispatch returns false. Today result is overwritten with false and returned; the helper returns that same false. If the window returns true instead, today result is still true and the other two steps never run, and the helper likewise returns true at its first test. A listener that returns true still ends the matter before the window is even fetched, so the helper's argument must be evaluated only after that test.

What stays out matters too. I do not touch the lookup of the Dialog listener: that field is read from Dialog.class itself, so it is valid for every Dialog and has no such weakness. The view check and handler call for other callbacks stay put. The callers I know of elsewhere in the program use the interpolation helper lerp and the radio button icon, and neither is involved here.

Tests should pin down the action bar step on a platform below API 28, with two action bar classes that each declare onMenuKeyEvent. Sending key code 82 to one and then the other should reach each one's own method, in either order, and going back to the first should work again. A class without the method should fall through to the window and should not spoil the next class that has it. For the shared ending, a test for Activity and one for Dialog should check the order of the steps, that the receiver passed to KeyEvent.dispatch is the callback itself, and that a false from that last step is what comes back.

@@ -3,8 +3,9 @@
  * using reflection for members that are not public, and a per-view check remembers key events
  * already seen. The other helpers are a lazily built outlined radio-button-unchecked vector icon,
  * linear interpolation for floats and ints, and a fast cube root approximation. The reflective
- * lookups and the icon are cached in static fields, so each one is looked up or built at most once
- * per process in normal use.
+ * lookups and the icon are cached in static fields. The icon and the Dialog field are built or
+ * looked up at most once per process in normal use, while the action bar method is looked up again
+ * whenever the class of the action bar changes.
  */
 package app.ui3;
 
@@ -33,9 +34,12 @@
     public static l1.f_2 radioButtonUncheckedIcon;
     /**
      * Each reflective member pairs with a Fetched flag. The flag is set even when the lookup fails
-     * and the member stays null, so a failed lookup is never retried.
+     * and the member stays null, so a failed lookup is not simply retried. The method is valid only
+     * for the action bar class it was looked up on, which menuKeyEventClass remembers; an action
+     * bar of any other class causes a new lookup.
      */
     public static Method menuKeyEventMethod;
+    private static Class<?> menuKeyEventClass;
     public static Field onKeyListenerField;
     public static boolean menuKeyEventMethodFetched;
     public static boolean onKeyListenerFieldFetched;
@@ -108,15 +112,12 @@
      * otherwise the view check followed by the handler.
      */
     public static boolean dispatchKeyEvent(w2.k keyEventHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
-        boolean handled = false;
         if (keyEventHandler != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 return keyEventHandler.i(keyEvent);
             }
-            KeyEvent.DispatcherState state = null;
-            boolean result = true;
             // The order for an Activity is: user interaction notice, action bar menu key, window,
-            // decor view check, and finally KeyEvent.dispatch. The result stays true unless that
+            // decor view check, and finally KeyEvent.dispatch. The result is true unless that
             // last step is reached and reports the event as unhandled.
             if (callback instanceof Activity) {
                 Activity activity = (Activity) callback;
@@ -127,42 +128,12 @@
                 if (window.hasFeature(8)) {
                     ActionBar actionBar = activity.getActionBar();
                     if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                        // The onMenuKeyEvent lookup happens once. If the method is missing, the
-                        // field stays null and the action bar step is skipped from then on.
-                        if (!KeyDispatchUtil.menuKeyEventMethodFetched) {
-                            try {
-                                KeyDispatchUtil.menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException unused) {
-                            }
-                            KeyDispatchUtil.menuKeyEventMethodFetched = true;
-                        }
-                        Method method = KeyDispatchUtil.menuKeyEventMethod;
-                        if (method != null) {
-                            try {
-                                // A null return or a reflection failure leaves handled false, so
-                                // dispatch falls through to the window.
-                                Object invoke = method.invoke(actionBar, keyEvent);
-                                if (invoke != null) {
-                                    handled = (Boolean) invoke;
-                                }
-                            } catch (IllegalAccessException | InvocationTargetException unused2) {
-                            }
-                        }
-                        if (handled) {
+                        if (dispatchToActionBar(actionBar, keyEvent)) {
                             return true;
                         }
                     }
                 }
-                if (!window.superDispatchKeyEvent(keyEvent)) {
-                    View decorView = window.getDecorView();
-                    if (!ime.M_2.c(decorView, keyEvent)) {
-                        // When the decor view is null, a null dispatcher state is passed to
-                        // KeyEvent.dispatch.
-                        result = keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : state,
-                                activity);
-                    }
-                }
-                return result;
+                return dispatchToWindow(window, activity, keyEvent);
             } else if (callback instanceof Dialog) {
                 Dialog dialog = (Dialog) callback;
                 // For a Dialog, the private mOnKeyListener field is looked up once and made
@@ -189,17 +160,10 @@
                 }
                 // A listener that returns true consumes the event. The window is then never asked,
                 // and the method returns true.
-                if (listener == null || !listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                    Window window = dialog.getWindow();
-                    if (!window.superDispatchKeyEvent(keyEvent)) {
-                        View decorView = window.getDecorView();
-                        if (!ime.M_2.c(decorView, keyEvent)) {
-                            result = keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : state,
-                                    dialog);
-                        }
-                    }
-                }
-                return result;
+                if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                    return true;
+                }
+                return dispatchToWindow(dialog.getWindow(), dialog, keyEvent);
             } else if (view != null && ime.M_2.c(view, keyEvent)) {
                 return true;
             } else {
@@ -209,6 +173,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Offers the event to onMenuKeyEvent of the action bar and returns its answer. A missing
+     * method, a null return or a reflection failure counts as unhandled.
+     */
+    private static boolean dispatchToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!KeyDispatchUtil.menuKeyEventMethodFetched || KeyDispatchUtil.menuKeyEventClass != actionBarClass) {
+            try {
+                KeyDispatchUtil.menuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+                // Drops the method of the previous class, which must not be invoked on this one.
+                KeyDispatchUtil.menuKeyEventMethod = null;
+            }
+            KeyDispatchUtil.menuKeyEventClass = actionBarClass;
+            KeyDispatchUtil.menuKeyEventMethodFetched = true;
+        }
+        Method method = KeyDispatchUtil.menuKeyEventMethod;
+        if (method != null) {
+            try {
+                Object invoke = method.invoke(actionBar, keyEvent);
+                return invoke != null && (Boolean) invoke;
+            } catch (IllegalAccessException | InvocationTargetException unused2) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ending shared by Activity and Dialog: window, decor view check, then KeyEvent.dispatch
+     * with the callback as both receiver and target.
+     */
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ime.M_2.c(decorView, keyEvent)) {
+            return true;
+        }
+        // When the decor view is null, a null dispatcher state is passed to KeyEvent.dispatch.
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     /**
